GwDialog reads its title, content and content gravity once, while the dialog is being created. A dialog that stays open after a button press cannot show anything new: there is no way to replace the content, the inherited setTitle does not reach the visible title, and a gravity set after show() is ignored. A size passed to setWH before show() can also be lost. Callers should be able to change title, content and gravity, and set the size, either before show() or while the dialog is open. Existing calls must look the same as today.

The buttons of this dialog only call the listener, and the listener decides whether to dismiss. That makes it natural to keep the dialog open while the confirmed work runs and to tell the user what is happening. The dialog cannot do that today, because everything it displays is fixed at one moment.

That moment is onCreate. It looks up tv_title, tv_content and ll_content as local variables, copies the title field into the first, and either hides the block or fills in the text and gravity. After it returns, the class holds no reference to those views. The comment on setContentGravity admits the consequence: the value must arrive before show(), because only onCreate reads it. A later call changes the field and nothing on screen.

Title and content are worse off than gravity. No setter exists for the content at all. For the title there is the inherited setTitle, which takes a CharSequence and compiles without complaint, but it addresses the window's own title, and this is an untitled window whose visible title is a TextView in the layout. A caller who tries the obvious method sees no effect and gets no hint why.

Size has the opposite ordering problem. setWH writes straight into the window attributes and remembers nothing. With a floating dialog theme, which is probably what is used here, installing the content view sets the window back to wrap-content, so a size given before show() disappears. The existing callers call show() first and setWH afterwards, which works, but nothing in the method's comment warns about the order.

The fix is to treat the fields as the state and the views as something that follows it. I keep the three views in fields, which are null until onCreate has run, and each setter stores its value and then updates the view if there is one. Before show() only the field changes and onCreate picks it up; afterwards the change is immediate. The alternative suggested by the present code is to document the required order more loudly, or to have callers dismiss and build a second dialog for each new text. That would flicker, and the listener and size would have to be set again every time.

For the title I override setTitle instead of inventing another name. It still calls super, so whatever the window does with its title is kept, and then it updates tv_title. The title field has to become a CharSequence for this, which is harmless because the constructor's String is assignable to it and setText accepts either. The visible effect of setTitle is new behaviour, and it is the wanted one.

Content, visibility and gravity belong together, so one private method, showContent, sets all three, and onCreate, setContent and setContentGravity all call it. The rule that only null hides the block stays: null gives GONE, and an empty string gives a visible blank block. Since content can now go from null to text, the method also has to set VISIBLE, which the present code never needs. I assume the layout leaves ll_content visible by default, since nothing else in onCreate turns it on. For null content tv_content now receives null text as well, but its block is hidden then.

Gravity has one trap. The value -1 means the layout's own gravity is kept, and today that is achieved by never calling setGravity. Once the gravity can change on an open dialog, going from 17, which is CENTER_HORIZONTAL combined with CENTER_VERTICAL, back to -1 must restore what the layout said. Passing -1 to the view would be wrong, and skipping the call would leave 17 in place. So onCreate records tv_content.getGravity() in layoutGravity before anything touches it, and showContent falls back to that. A dialog that never sets a gravity gets the layout's value written back onto itself, which changes nothing.

For the size I store the two ratios and move the calculation into applySize. setWH still calls it at once, so the calls made after show() resize the window at the same point as now, and the context still has to be an Activity when setWH is called. onCreate calls it a second time after the layout is installed, but only if both ratios are present, so a dialog whose caller never uses setWH keeps its natural size. Take a 1080 by 1920 display and setWH(0.5, 0.4). The products are 540 and 768 under both versions. Called before show(), the present lines write those numbers and then probably lose them to wrap-content; the new lines write them again in onCreate and they hold.

A second example is the upload confirmation, which passes null content and puts its question in the title. At present the block is hidden for the life of the dialog. With the new lines it opens exactly as before, and a later setContent("50%") makes the block visible with that text, while setContent(null) hides it again. That caller sizes the window to 0.22 of the screen height, so whether a newly shown block fits is for the caller to check; it can call setWH again with a larger ratio.

Some limits remain. Updates from a worker thread must be posted to the main thread like any other view change. The size is computed when setWH is called and again at creation, so I do not attempt to follow a rotation of an open dialog. The header comment and the comments on setContentGravity and setWH describe the old ordering or say nothing about it, so they need to match the new behaviour.

A test should pin down each setter on both sides of show(): the title after setTitle, the content going null, text, null with the block's visibility at each step, an empty string staying visible, and gravity 17 followed by -1 returning to the layout's value. For size, it should compare the window attributes after setWH before show() with those after setWH following show(), and confirm that they agree.

@@ -1,8 +1,8 @@
 /*
  * Shows an untitled confirm/cancel dialog built from dlg_logoff, with a title and optional
- * content. The constructor takes content before title. onCreate sets the title, hides the content
- * block when content is null, and applies the stored gravity only if one was set. Both buttons
- * only call the listener, which decides whether to dismiss.
+ * content. The constructor takes content before title. Title, content, gravity and size are kept in
+ * fields, so they can be set before show() or while the dialog is open. The content block is hidden
+ * while content is null. Both buttons only call the listener, which decides whether to dismiss.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -21,13 +21,20 @@
 
 public class GwDialog extends Dialog {
     private Context context;
-    private String title = null;
+    private CharSequence title = null;
     private String content = null;
     /**
      * -1 means the layout's own gravity is kept.
      */
     private int contentGravity = -1;//不设置
     private OnGWDialogListener onDialogListener;
+    private int layoutGravity;
+    private Double widthRatio = null;
+    private Double heightRatio = null;
+    // The views stay null until onCreate has run.
+    private TextView tv_title;
+    private TextView tv_content;
+    private LinearLayout ll_content;
 
     public GwDialog(Context context, String content, String title) {
         super(context);
@@ -38,10 +45,31 @@
     }
 
     /**
-     * Must be called before show(), because only onCreate reads this value.
+     * Works before show() and while the dialog is open. -1 goes back to the layout's own gravity.
      */
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+        showContent();
+    }
+
+    /**
+     * Replaces the content text. Null hides the content block, as it does in the constructor.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        showContent();
+    }
+
+    /**
+     * The window itself is untitled, so the text also goes to the title view of the layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     @Override
@@ -50,18 +78,15 @@
         setContentView(R.layout.dlg_logoff);
         TextView btn_confirm = findViewById(R.id.dlg_logoff_btn_ok);
         TextView btn_cancel = findViewById(R.id.dlg_logoff_btn_cancel);
-        TextView tv_title = findViewById(R.id.tv_title);
-        TextView tv_content = findViewById(R.id.tv_content);
-        LinearLayout ll_content = findViewById(R.id.ll_content);
+        tv_title = findViewById(R.id.tv_title);
+        tv_content = findViewById(R.id.tv_content);
+        ll_content = findViewById(R.id.ll_content);
+        layoutGravity = tv_content.getGravity();
         tv_title.setText(title);
-        // Only null hides the content block. An empty string keeps the block visible but blank.
-        if (content == null) {
-            ll_content.setVisibility(View.GONE);
-        } else {
-            tv_content.setText(content);
-            if (contentGravity != -1){
-                tv_content.setGravity(contentGravity);
-            }
+        showContent();
+        // Installing the layout can reset the window size, so a size set earlier is applied again.
+        if (widthRatio != null && heightRatio != null) {
+            applySize();
         }
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,17 +110,32 @@
         this.onDialogListener = listener;
     }
 
+    private void showContent() {
+        if (ll_content != null) {
+            // Only null hides the content block. An empty string keeps the block visible but blank.
+            ll_content.setVisibility(content == null ? View.GONE : View.VISIBLE);
+            tv_content.setText(content);
+            tv_content.setGravity(contentGravity == -1 ? layoutGravity : contentGravity);
+        }
+    }
+
     /**
      * context must be an Activity. The products are truncated: a 1920 px high display with hd 0.4
-     * gives 768 px.
+     * gives 768 px. Works before show() and while the dialog is open.
      */
     public void setWH(Double wd, Double hd) {
+        widthRatio = wd;
+        heightRatio = hd;
+        applySize();
+    }
+
+    private void applySize() {
         Window dialogWindow = this.getWindow();
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
 
-        p.height = (int) (d.getHeight() * hd); // 高度设置为屏幕高度的hd倍
-        p.width = (int) (d.getWidth() * wd); // 宽度设置为屏幕宽度的wd倍
+        p.height = (int) (d.getHeight() * heightRatio); // 高度设置为屏幕高度的heightRatio倍
+        p.width = (int) (d.getWidth() * widthRatio); // 宽度设置为屏幕宽度的widthRatio倍
 
         dialogWindow.setAttributes(p);
 
